The slider handler repeats the same logic across variant pairs. Variants 0 and 6 both set fps. Variants 2 and 8 each carry their own copy of the audio bitrate formula. Variants 1 and 7 each recompute the video bitrate and differ only in how the float state is written. Every case also decides for itself how to write the float state.

A fix to one copy can easily miss the other, and the pairs would then drift apart without anyone noticing. Each field's rule should be written once, and the choice of how to update the float state should sit in a single place. Every variant must behave exactly as it does today.

Right now `updateSliderValue` is one switch with a separate block for every variant from 8 down to 0, plus a default. Each block does two jobs. It writes the new position into `valueHolder`, and then it writes one field of `state`. For most variants the first job is `valueHolder.setFloatValue(value)`. Variant 5 uses `ExportScreenKt.setRotationState` instead, and variant 7 uses `ExportScreenKt.setVideoBitrateState`. The second job depends only on which field the variant targets, and several variants target the same field.

The duplication is real and exact. Cases 0 and 6 are character-for-character the same. Cases 2 and 8 both compute `(long) ((value * 256.0f) / 200.0f + 64.0f)`, each with its own unused read of `MediaConfig.defaultAndGif`. Cases 1 and 7 both call `MathUtilsKt.computeBitrate(state.width, state.height, value)`; the only difference is the holder setter. Only the copy under case 8 carries the explanatory comment about truncation. Anyone who tunes the audio curve there could easily leave case 2 behind. Variants 2 and 8 would then disagree.

I want to split the two jobs apart. First, a small private method writes the float state. It sends variant 5 to `setRotationState`, variant 7 to `setVideoBitrateState`, and everything else to `setFloatValue`. `updateSliderValue` calls it first. This keeps today's order, where the holder is always written before the `EditObject` field. After that, a single switch handles only the field. Paired variants share one case through stacked labels: `case 8: case 2:`, `case 7: case 1:` and `case 6: case 0:`. Each formula and each `computeBitrate` call then appears exactly once.

One alternative is to map each variant to a target enum in the constructor and switch on that. That is heavier than this class needs. It adds a type and a synthetic switch map, and it would move every case label in the method. Stacked labels get the same "written once" property with far less churn. They also keep the descending case order and the existing comments where they sit. Another option is to move the holder write into the shared cases behind an `if (variant == 7)`. That would put conditionals back inside the very cases I am trying to simplify. It would also leave the holder logic split across the switch instead of in one spot.

I keep the `List formats = MediaConfig.defaultAndGif` reads in the surviving audio and video cases, still before the field assignment. They look unused, but reading a static field can trigger class initialization. `computeBitrate` or the bitrate settings probably rely on `MediaConfig` being ready by then. Dropping the reads is not what this task is about. The two extra copies, `formats3` and `formats4`, go away with the duplicated blocks they belonged to. Their merged partners still perform the same read on those paths.

Here is variant 8 with a value of 100. Today `setFloatValue(100)` runs, then `audioBitrate` becomes (100·256/200 + 64) = 192. After the change, `writeHolder` reaches its default branch and calls `setFloatValue(100)`. The switch then falls from `case 8` to the shared body and stores 192. Variant 2 with value 1 gives 65.28 truncated to 65, both today and afterward. The same body now serves both variants, so the case-8 comment about truncation describes variant 2 as well.

Variant 7 is the case most likely to regress, because its holder path differs from its partner's. Today it calls `setVideoBitrateState(valueHolder, value)` and then `computeBitrate`. After the change, `writeHolder` matches `case 7` and makes the same call. The main switch lands on `case 7: case 1:` and runs the single `computeBitrate`. Variant 1 takes the default branch of `writeHolder`, so it still uses `setFloatValue`, as it does now. `computeBitrate` still reads `state.width` and `state.height` at the moment of the call, so the comment about following the latest size stays accurate.

The remaining variants also need checking. Variant 5 loses its inline `setRotationState` call, but `writeHolder` makes that call just before `rotationDegrees` is set, so nothing is lost. Variants 3 and 4 now only assign `saturation` and `alpha`, because their `setFloatValue` calls moved up front. The default case covers anything above 8 and every negative variant. Before, it called `setFloatValue` and then set `contrast`. Now `writeHolder`'s default makes the same call, and the main default sets `contrast`. So variant 9 with 0.5, or variant -1, still ends with the holder at 0.5 and `contrast` at 0.5.

Nothing about the public surface changes. The constructor, the three public fields, `updateSliderValue(float)` and `invoke` keep their signatures. The panel code builds instances with variants 0, 1 and 2 and will get the same writes it gets today. The class header comment still describes the behaviour correctly, including the statement that variants 5 and 7 go through the `ExportScreenKt` setters. The new helper's doc comment restates that rule where it now lives.

Declaring a local after a fall-through label is legal Java. Both labels of each pair lead into the same body, and `formats` and `formats2` are declared once each in the switch block's scope, as before. So no name clashes arise from the merge.

A test should cover the whole variant range. For each variant from 0 to 8, plus 9 and -1, it should check which holder setter runs and which field of the `EditObject` changes. Variants 5 and 7 must use their `ExportScreenKt` setters and never `setFloatValue`. Each pair, 0/6, 1/7 and 2/8, should produce identical field values for the same input. For the audio pair the test should pin the sample points 100 → 192, 50 → 128, -50 → 0 and 1 → 65. That makes any future drift between the pair visible at once.

@@ -31,9 +31,12 @@
     }
 
     public void updateSliderValue(float value) {
+        // The float state is written first, then the EditObject field chosen by variant.
+        writeHolder(value);
         switch (variant) {
+            // Variants that write the same field share one case, so each rule exists once.
             case 8:
-                valueHolder.setFloatValue(value);
+            case 2:
                 List formats = MediaConfig.defaultAndGif;
                 // The long cast truncates toward zero. For example, 100 gives 192, 50 gives 128,
                 // -50 gives 0, and 1 gives 65.28, stored as 65.
@@ -41,7 +44,7 @@
                 return;
 
             case 7:
-                ExportScreenKt.setVideoBitrateState(valueHolder, value);
+            case 1:
                 List formats2 = MediaConfig.defaultAndGif;
                 // computeBitrate reads state.width and state.height when called, so the result
                 // follows the latest size set by SliderBarLambda.
@@ -49,46 +52,44 @@
                 return;
 
             case 6:
-                valueHolder.setFloatValue(value);
+            case 0:
                 state.fps = value;
                 return;
 
             case 5:
-                ExportScreenKt.setRotationState(valueHolder, value);
                 state.rotationDegrees = value;
                 return;
 
             case 4:
-                valueHolder.setFloatValue(value);
                 state.alpha = value;
                 return;
 
             case 3:
-                valueHolder.setFloatValue(value);
                 state.saturation = value;
-                return;
-
-            case 2:
-                valueHolder.setFloatValue(value);
-                List formats3 = MediaConfig.defaultAndGif;
-                state.audioBitrate = (long) ((value * 256.0f) / 200.0f + 64.0f);
-                return;
-
-            case 1:
-                valueHolder.setFloatValue(value);
-                List formats4 = MediaConfig.defaultAndGif;
-                state.videoBitrate = MathUtilsKt.computeBitrate(state.width, state.height, value);
-                return;
-
-            case 0:
-                valueHolder.setFloatValue(value);
-                state.fps = value;
                 return;
 
             // Variants above 8 and negative ones set the horizontal scale (contrast).
             default:
+                state.contrast = value;
+        }
+    }
+
+    /**
+     * Writes the new position to the float state. Variants 5 and 7 go through the
+     * ExportScreenKt setters; every other variant calls setFloatValue directly.
+     */
+    private void writeHolder(float value) {
+        switch (variant) {
+            case 5:
+                ExportScreenKt.setRotationState(valueHolder, value);
+                return;
+
+            case 7:
+                ExportScreenKt.setVideoBitrateState(valueHolder, value);
+                return;
+
+            default:
                 valueHolder.setFloatValue(value);
-                state.contrast = value;
         }
     }
 
